In the detailed offer dialog, the quantity changes by only one per touch, and only when the finger lifts. Going from 1 to 15 therefore takes fourteen separate taps, and holding an end of the quantity text achieves nothing extra.

Holding the left or right end should keep lowering or raising the quantity, with the total following, until the finger lifts, leaves that end, or the limit is reached. Letting go after such a hold must not add a further step. A quick tap should still change the quantity by exactly one, and the middle should stay inert.

The touch listener on tvOfferQuantity does all its work inside a check for MotionEvent.ACTION_UP. Down, move and cancel events are consumed by the trailing true, but nothing else happens to them. On release it compares event.rawX with the two ends of the view, changes counter by at most one and calls setCounter. However long the finger rests on an end, the result is a single step.

That is fine for moving from 1 to 2 and tedious for anything larger. The upper bound is 15, so a user who wants the maximum has to tap fourteen times, and going back down costs the same again. Holding is the natural gesture on a stepper like this one, and the listener already receives every event needed to support it.

I want to keep taps exactly as they are, so the step for a quick tap stays on ACTION_UP and still uses the release position. The alternative is to step at once on ACTION_DOWN and repeat from there. That feels slightly quicker, but it changes what happens when someone presses an end and slides off before lifting: today that gives no step, and a step on down would give one. If the quantity sits in something that scrolls, the start of a scroll would also change it.

So ACTION_DOWN only arms a timer, and only when the touch lands on an end. If the finger is still there after ViewConfiguration.getLongPressTimeout, the first repeated step is made, and further steps follow every 120 milliseconds. I take the first delay from the platform so that the gesture matches other long presses on the device. The 120 milliseconds are my own choice, because each value has to be readable for the user to let go on the right one. From 1 to 15 that is one step at the timeout and thirteen intervals after it, 1560 milliseconds in all.

The platform's own setOnLongClickListener is no shortcut here. The touch listener returns true for every event, so the view's own touch handling never receives them and a long click would never fire. Letting events through would alter how the view behaves for reasons unrelated to this need. A Handler on the main looper with one Runnable is small and keeps the whole gesture in this class.

The position test now has to run on down, move and up, so it deserves one home. stepAt does the same comparison as the present code: rawX at or below the left edge plus totalPaddingLeft gives -1, rawX at or above the right edge minus totalPaddingRight gives 1, and anything between gives 0. The left test still comes first, so a view narrow enough for the two areas to overlap resolves the same way as now.

The bounds also need to be shared between a tap and a repeat. stepQuantity adds the step, coerces the result into 1..15 and calls setCounter, so a tap at a limit still redraws without moving the counter, as it does today. It returns whether one more step in the same direction would stay in range. The Runnable uses that answer to decide whether to post itself again, so the timer ends as soon as the quantity reaches 15 or 1.

Take a view at x=100 with width 300 and paddings of 48, which puts the ends at 148 and 352. With counter at 5, a quick tap at rawX 140 gives 4 now and gives 4 afterwards, because the release comes before the timer fires and the ACTION_UP branch makes the step. A tap at 250 leaves 5 in both cases.

Now let the finger go down at 360 with counter at 1 and stay there for the long-press timeout plus 250 milliseconds. The present lines do nothing until release and then set 2. The new lines set 2 at the timeout, 3 after 120 milliseconds and 4 after 240, and the release adds nothing. If the finger stays down, the counter reaches 15 and stays there.

Without a marker, the release at the end of a hold would be treated as a tap and push the quantity one past the value the user stopped on. holdRepeated covers that: the Runnable sets it when it first runs, ACTION_UP makes its own step only while it is false, and the next ACTION_DOWN clears it. A press only slightly longer than the timeout therefore still changes the quantity by one, just a little before the finger lifts.

On ACTION_MOVE the hold stops as soon as stepAt no longer equals heldStep. Sliding back onto the end does not restart it, which I think is the predictable choice, since a new press does. If the finger leaves before any repeat has run, the release position decides, as now. ACTION_CANCEL stops the timer and makes no step. One small quirk is possible: if the view is sized to its text, going from 9 to 10 may shift its right edge, and a finger resting exactly on the boundary could then drop out of the end. The hold would merely stop early.

The timer brings a lifetime concern that a plain listener does not have. A pending step could run after the dialog has been dismissed, and redrawing then would most likely go through requireView, which throws IllegalStateException once the view is gone. Overriding onDestroyView to stop the hold before calling super removes the pending callback. It runs on the main thread, as does the Runnable, so the two cannot interleave.

HomeFragment builds this dialog, starting with the product name as the title, and implements its OfferProductItemAdditionListener. Nothing here needs a new constructor argument or another callback, so that code does not have to change. The new state consists of private properties with fixed initial values. The comments that credit the touch listener with the bounds, or speak of both touch branches, would become false, so they need rewording along with the description at the top.

Tests should send events to tvOfferQuantity and control the main looper's clock. The cases worth pinning are a quick tap on each end, a tap in the middle, a hold whose release adds no step, a hold that runs to 15 and one that runs down to 1. Two more matter for safety: sliding off an end must halt the repeats, and destroying the view during a hold must leave nothing that runs later. The displayed total should be checked after a repeated step as well, since it has to follow the quantity throughout.

@@ -1,6 +1,6 @@
 /*
  * Full-screen view of one offer: it shows the product name, description, unit and image, and lets
- * the user pick a quantity from 1 to 15 by tapping the left or right end of the quantity text. The
+ * the user pick a quantity from 1 to 15 by tapping or holding an end of the quantity text. The
  * total shown is always the quantity times the offered price. onViewCreated first reads the user
  * id and name from shared preferences, then fills the views, wires the listeners and draws the
  * first total. This order matters because all three steps reach their views through requireView.
@@ -10,9 +10,12 @@
 package com.solravel.utils.dialogutils.offerselection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,10 +37,32 @@
     private val offerProductItemAdditionListener: OfferProductItemAdditionListener
 ) : FullScreenDialogFragment(title) {
     /**
-     * Selected quantity, kept between 1 and 15 by the touch listener. It starts at 1, so the first
+     * Selected quantity, kept between 1 and 15 by stepQuantity. It starts at 1, so the first
      * total equals one offered price.
      */
     private var counter = 1
+    private val quantityRange = 1..15
+    /**
+     * Step for the end being held: -1 for the left end, 1 for the right end, 0 when none is held.
+     */
+    private var heldStep = 0
+    /**
+     * True once a hold has changed the quantity, so that the release adds no further step.
+     */
+    private var holdRepeated = false
+    /**
+     * Slow enough to let go on the wanted quantity; 1 to 15 takes 13 of these intervals.
+     */
+    private val repeatIntervalMs = 120L
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            holdRepeated = true
+            if (stepQuantity(heldStep)) {
+                holdHandler.postDelayed(this, repeatIntervalMs)
+            }
+        }
+    }
     /**
      * Overwritten in onViewCreated. If there is no context, it and userName stay null, and the add
      * button then sends nothing.
@@ -67,45 +92,33 @@
         updatePrices()
     }
 
+    override fun onDestroyView() {
+        // A repeat still pending here would otherwise run without a view to redraw.
+        stopHold()
+        super.onDestroyView()
+    }
+
     private fun setUpClickListener() {
         requireView().findViewById<Toolbar>(R.id.dialogToolBar).setNavigationOnClickListener {
             dismiss()
         }
-        // Tapping the left drawable decreases the quantity, the right drawable increases it
+        // Tapping the left drawable decreases the quantity, the right drawable increases it.
+        // Holding one of them repeats the step until the finger lifts or leaves that end.
         requireView().findViewById<TextView>(R.id.tvOfferQuantity).setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Screen position of the quantity view, matched against event.rawX, which is also
-                // in screen coordinates.
-                val coordinates = IntArray(2)
-                requireView().findViewById<TextView>(R.id.tvOfferQuantity)
-                    .getLocationOnScreen(coordinates)
-                // The left edge plus totalPaddingLeft marks the end of the left drawable area.
-                // Example: view at x=100 with totalPaddingLeft 48 gives 148, so a tap at rawX 140
-                // decreases the quantity.
-                val absXLeft = (coordinates[0]
-                        + requireView().findViewById<TextView>(R.id.tvOfferQuantity).totalPaddingLeft)
-                if (event.rawX <= absXLeft) {
-                    // At 1 the counter stays put, but setCounter still redraws.
-                    if (counter > 1) {
-                        counter -= 1
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startHold(stepAt(event.rawX))
+                MotionEvent.ACTION_MOVE -> if (stepAt(event.rawX) != heldStep) {
+                    stopHold()
+                }
+                MotionEvent.ACTION_UP -> {
+                    stopHold()
+                    // A tap steps once on release; a hold has already made its steps.
+                    val step = stepAt(event.rawX)
+                    if (!holdRepeated && step != 0) {
+                        stepQuantity(step)
                     }
-                    setCounter()
-                    // Returning here skips the right-edge check for the same tap.
-                    return@setOnTouchListener true
                 }
-                // The right edge minus totalPaddingRight. Example: x=100, width 300, padding 48
-                // gives 352, so a tap at rawX 360 increases the quantity.
-                val absXRight = ((coordinates[0] + requireView().findViewById<TextView>(
-                    R.id.tvOfferQuantity
-                ).width)
-                        - requireView().findViewById<TextView>(R.id.tvOfferQuantity).totalPaddingRight)
-                if (event.rawX >= absXRight) {
-                    // Upper bound of 15; a tap at the cap leaves the counter unchanged.
-                    if (counter < 15) {
-                        counter += 1
-                    }
-                    setCounter()
-                }
+                MotionEvent.ACTION_CANCEL -> stopHold()
             }
             // Every event is consumed, including taps in the middle and non-UP events, so the
             // view's own touch handling never receives them.
@@ -131,7 +144,49 @@
     }
 
     /**
-     * Both touch branches go through here, so the quantity text and the total always update
+     * Step for a touch at this screen x: -1 on the left end, 1 on the right end, 0 in between.
+     */
+    private fun stepAt(rawX: Float): Int {
+        val quantityView = requireView().findViewById<TextView>(R.id.tvOfferQuantity)
+        val coordinates = IntArray(2)
+        quantityView.getLocationOnScreen(coordinates)
+        // Example: x=100, width 300 and paddings of 48 give 148 and 352, so a touch at rawX 140
+        // decreases the quantity and one at 360 increases it.
+        val absXLeft = coordinates[0] + quantityView.totalPaddingLeft
+        val absXRight = coordinates[0] + quantityView.width - quantityView.totalPaddingRight
+        return when {
+            rawX <= absXLeft -> -1
+            rawX >= absXRight -> 1
+            else -> 0
+        }
+    }
+
+    private fun startHold(step: Int) {
+        stopHold()
+        holdRepeated = false
+        heldStep = step
+        if (step != 0) {
+            holdHandler.postDelayed(repeatStep, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun stopHold() {
+        heldStep = 0
+        holdHandler.removeCallbacks(repeatStep)
+    }
+
+    /**
+     * At a limit the counter stays put, but setCounter still redraws. Returns whether another step
+     * in the same direction is possible.
+     */
+    private fun stepQuantity(step: Int): Boolean {
+        counter = (counter + step).coerceIn(quantityRange)
+        setCounter()
+        return (counter + step) in quantityRange
+    }
+
+    /**
+     * Taps and holds both go through here, so the quantity text and the total always update
      * together.
      */
     private fun setCounter() {
